While a PDF is open but its page count has not been worked out yet, the editor's top bar shows nonsense like "Page 1 of 0". It should show a short loading hint instead, and switch to "Page N of M" once the count is known.

For kind 6, once a document uri is present, the top bar reads two counters, the current page from fifth and the page count from sixth. It always formats them as "Page " + (page + 1) + " of " + count. A document counts as open as soon as its uri is set. The page count is probably filled in only after the renderer has opened the file, so for a short while count is still 0. With page 0 and count 0 the subtitle reads "Page 1 of 0", which looks like a bug to the user.

I want a real loading state rather than hiding the line. Dropping the line would make the bar's height jump when the count arrives, and it would give no sign that anything is happening. I considered clamping the displayed page to the count, but that still shows a zero count, so it doesn't address what the user sees. The cleanest fix is to keep exactly one zu4.b call inside the open branch and choose only its text. That keeps the composition group structure under the existing c0 key unchanged, so nothing else about the remembered picker action or the group keys moves.

The test is count > 0. A count of 0, or a negative value if the counter ever uses one as a sentinel, shows "Loading pages...". Any positive count keeps today's text exactly. Page 0 with count 3 still gives "Page 1 of 3", and page 0 with count 0 now gives "Loading pages..." instead of "Page 1 of 0". When no document is open, nothing changes, because that branch draws no page line at all.

The class javadoc says the bar shows "Page N of M" while a document is open. It needs to mention the loading hint so it stays accurate. Callers are unaffected: the caller still fills first through sixth the same way, and no field or kind changes meaning. A test should pin down the subtitle text for count 0 and for a positive count, and check that the no-document case still shows no page line.

@@ -13,8 +13,9 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Kind 6: the PDF editor's top bar: back, the document's name with "Page N of M" while one is open, and the open
- * button, which launches the document picker for PDF files (kind 8). Kinds 7 and 9 are the two buttons' labels.
+ * Kind 6: the PDF editor's top bar: back, the document's name with "Page N of M" while one is open (or a
+ * "Loading pages..." hint until its page count is known), and the open button, which launches the document
+ * picker for PDF files (kind 8). Kinds 7 and 9 are the two buttons' labels.
  */
 public final class SessionCollector implements ei1, ph1 {
     public final byte kind;
@@ -63,8 +64,16 @@
             composer.c0(-1471403890);
             int page = ((ne3) this.fifth).e();
             int count = ((ne3) this.sixth).e();
-            // The page index is zero-based, so page 0 with count 3 reads "Page 1 of 3".
-            zu4.b("Page " + (page + 1) + " of " + count, null, 0L, rj6.b(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+            // While the page count is still unknown (zero or less), a loading hint stands in for
+            // the page line so it never reads "Page 1 of 0".
+            String pageLine;
+            if (count > 0) {
+                // The page index is zero-based, so page 0 with count 3 reads "Page 1 of 3".
+                pageLine = "Page " + (page + 1) + " of " + count;
+            } else {
+                pageLine = "Loading pages...";
+            }
+            zu4.b(pageLine, null, 0L, rj6.b(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         } else {
             composer.c0(-1471403891);
         }
